When adjusting a member's points, the dialog only rejects an empty field. Entries such as "0" or a lone "-" still start a request, although they cannot change any points. Tell the user straight away that a non-zero number is needed. Negative and decimal amounts must keep working.

The confirm click tests the input only with TextUtils.isEmpty(etAdjustPoints.text). Everything else goes on to showLoading(), and the comment above the test says that the text is sent as an unparsed string with its sign and format unchecked. A zero or a stray character therefore costs a round trip and a loading indicator, and any complaint has to come from the server. Whether the server refuses a zero adjustment clearly, or accepts it and reports success, still has to be checked. In either case the user learns nothing from the attempt until the server answers.

I add a second check after the empty one, with its own toast, and keep the existing prompt for an empty field. Parsing with toIntOrNull would be shorter, but it would refuse "2.5", and nothing here says that points must be whole numbers. toBigDecimalOrNull accepts decimals and both signs, returns null for text that is not a number, and lets me test for zero with signum(). Restricting the input type of the EditText would not be enough, because a numeric field still allows "0". The test goes into a small private function in the companion object, next to buildArgs, so the click listener stays readable.

With "0", the present isEmpty test is false, so showLoading() runs. With the new check, signum() is 0, the toast "积分必须是不为零的数字" appears and the listener returns before showLoading(). A lone "-" takes the same path because it parses to null. With "-50", both versions reach showLoading(), which matters because a negative amount is probably how points are deducted.

The check trims a copy of the text, so " 5" still passes as it does today, while a field holding only spaces is now refused. "0.00" counts as zero, and exponent notation such as "1e3" still passes because it is a valid number. The existing comment becomes false and has to be rewritten. MemberActivity builds its arguments through buildArgs, whose signature and result I leave alone. A test should pin down that "0", "0.00" and "-" show the new toast without the loading indicator, that an empty field keeps its own prompt, and that "5", "-50" and "2.5" go through.

@@ -48,12 +48,19 @@
                 return@setOnClickListener
             }
             val etAdjustPoints = requireView().findViewById<EditText>(R.id.etAdjustPoints)
-            // Only empty input is rejected here; the text is sent as an unparsed string, so its
-            // sign and format are not checked in this class.
+            // Empty input and input that cannot change the points each get their own prompt. The
+            // text is still sent as typed, and negative amounts are allowed through.
             if (TextUtils.isEmpty(etAdjustPoints.text)) {
                 showShortToast(
                     context,
                     "请输入调整的积分"
+                )
+                return@setOnClickListener
+            }
+            if (!isNonZeroNumber(etAdjustPoints.text.toString())) {
+                showShortToast(
+                    context,
+                    "积分必须是不为零的数字"
                 )
                 return@setOnClickListener
             }
@@ -131,5 +138,13 @@
             bundle.putString("member", Gson().toJson(member))
             return bundle
         }
+
+        /**
+         * True for any number other than zero, with either sign. Surrounding spaces are ignored.
+         */
+        private fun isNonZeroNumber(text: String): Boolean {
+            val points = text.trim().toBigDecimalOrNull()
+            return points != null && points.signum() != 0
+        }
     }
 }
